Once an app is waiting in the install queue, nothing can take it back out. A user who changes their mind, or taps install twice, has to let every queued copy download and install. Apps still waiting in the queue should be withdrawable by package name, and registered listeners should be told the install was cancelled. The install already in progress and the silently installed sound-control app should stay as they are.

Today `installApp` always appends to `installQueue`. If the installer is busy, it fires `onQueued` for every listener. `installNextApp` later takes index 0 and downloads it. The field's own comment admits that the same package can be queued twice. The class offers no public way to remove a waiting entry. The only thing that ends an install early is the installer's own `onCancel` callback, and that applies only to the package already being downloaded. A queued app therefore always gets downloaded, possibly more than once.

I want a public method next to `installApp` that takes a `Pkg` and removes every waiting entry with the same package name. It returns whether anything was removed. I match by package name, the same way `containsPkg` and `updateAppStatus` do, because a caller such as the list view model probably holds a different `Pkg` instance from the one that was queued. I remove all matching entries rather than the first one, because duplicates are possible. Listeners get a single `onInstallCancel` call, which they already handle for installer-side cancellation, so no new listener callback is needed. I deliberately leave the running download alone. Stopping it belongs to the installer, and reaching into it would need API I cannot confirm exists. Because the running install's package has already been removed from the queue by `installNextApp`, asking to cancel it simply finds nothing and returns false.

For edge cases, a null or empty `Pkg` returns false. The sound-control app is refused. It is queued internally by `switchSoundCtrlApp`, its progress is hidden from listeners on purpose, and withdrawing it would leave `soundCtrlApp` out of step with what the server chose. The loop runs backwards over indices so that removing entries does not skip neighbours. Null queue entries are skipped, although `installApp` would already have thrown on a null app. The queue is touched from the same threads as `installApp`, probably the main thread, so I add no locking beyond what `installApp` has. The queue-field comment should also say that waiting entries can now be withdrawn.

A first example: the installer is busy with x, and the queue holds [a, b, a]. Today a is installed twice after x, once before b and once after it. With the new method, cancelling a leaves the queue as [b], fires `onInstallCancel(a)` once and returns true. A second example: cancelling x while it downloads finds no queued entry, so it returns false and sends no callback, and the download continues as it does now.

A test should pin these down: duplicates are all removed, with exactly one cancel notification. The head that is currently downloading is unaffected, and the sound-control app cannot be withdrawn. After a cancellation, the next `installNextApp` should start the following app, b.

@@ -85,7 +85,8 @@
     private final List<PkgListener> listeners = new ArrayList<>();
     /**
      * Queue head is index 0. installApp appends without checking for duplicates, so the same
-     * package can be queued twice.
+     * package can be queued twice. Entries still waiting can be withdrawn by package name with
+     * cancelQueuedInstall before installNextApp takes them.
      */
     private final List<Pkg> installQueue = new ArrayList<>();
     private final Application application;
@@ -195,6 +196,30 @@
         }
     }
 
+    //移出安装队列
+    public boolean cancelQueuedInstall(Pkg app) {
+        // Only apps still waiting in the queue are withdrawn; the install already handed to the
+        // installer is not touched. Every queued entry with the same package name is removed,
+        // since installApp may have queued it more than once, and listeners get one
+        // onInstallCancel. The sound-control app is installed silently and cannot be withdrawn.
+        if (app == null || app.isEmpty()) return false;
+        if (isSoundCtrlPkg(app.getPkg())) return false;
+        boolean removed = false;
+        for (int i = installQueue.size() - 1; i >= 0; i--) {
+            Pkg queued = installQueue.get(i);
+            if (queued != null && app.getPkg().equals(queued.getPkg())) {
+                installQueue.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        Logger2.d("AppStore cancel queued install : %s", app.getPkg());
+        for (PkgListener l : listeners) {
+            l.onInstallCancel(app);
+        }
+        return true;
+    }
+
     //拉起app
     public void launchApp(Pkg app) {
         // Null or empty apps are ignored. The app is recorded as current even when no intent can
